Every list that shows news rows prints the article time down to the second, and a screen has no way to ask for anything shorter. Let a screen choose the time format for its own list when it sets the list up. Screens that choose nothing must look exactly as they do now.

Today the row binding passes update_time to TimeUtil.TimeStamp2Date with the literal "yyyy-MM-dd HH:mm:ss", so the format belongs to the adapter and not to the screen that owns the list. Both a search screen and a news fragment build this adapter with a context and a listener, and neither can influence the time text. Seconds are rarely useful in a news row, and a narrow layout would probably be better served by a date alone.

I want the format to be a property of one adapter instance, fixed when it is built. A setter in the style of a replaceable listener would also work, but a format changed after rows are bound leaves old and new formats side by side until the list is refreshed. An additional constructor taking the format avoids that. It can hand the context and listener to the existing two-argument constructor, so that one keeps its signature and its callers compile unchanged. The field starts with the present literal, so an adapter built the old way formats as before.

Take an update_time that renders as 2016-04-07 11:33:20 today. With two arguments it still renders that way. With "MM-dd HH:mm" as the third argument the same row shows 04-07 11:33. A null or empty format would be a poor thing to pass on to the formatter, where null probably fails, so I treat both as no choice and keep the default. A malformed pattern is not checked; it goes to TimeStamp2Date as given, and how that reacts still has to be checked there.

The guard on an empty update_time stays: such a row still leaves its time TextView alone, whatever format is chosen. The comment above it says the time is formatted to the second, which stops being true in general, so it has to speak of the list's pattern instead. A test should pin down three things: two arguments give the full format, a custom pattern reaches the time text, and null or "" as the pattern gives the full format again.

@@ -23,6 +23,21 @@
 	 * Can be null; clicks are then ignored by the check in the click handler.
 	 */
 	private Listener mListener;
+	/**
+	 * Pattern for the time of each row; to the second unless the constructor was given another.
+	 */
+	private String mTimePattern = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Builds a list with its own time format, e.g. "MM-dd HH:mm". A null or empty timePattern
+	 * keeps the default format.
+	 */
+	public CityNewsAdapter(Context context,Listener mListener,String timePattern) {
+		this(context, mListener);
+		if(!TextUtils.isEmpty(timePattern)){
+			this.mTimePattern = timePattern;
+		}
+	}
 	
 	public CityNewsAdapter(Context context,Listener mListener) {
 		super(context); 
@@ -51,10 +66,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.articleTitle.setText(mArticleIndex.article_title);
-		// Only a non-empty update_time is formatted, to the second; otherwise the time TextView
+		// Only a non-empty update_time is formatted, with mTimePattern; otherwise the time TextView
 		// keeps whatever text it already had.
 		if(!TextUtils.isEmpty(mArticleIndex.update_time)){
-			holder.articleTime.setText(TimeUtil.TimeStamp2Date(mArticleIndex.update_time, "yyyy-MM-dd HH:mm:ss"));
+			holder.articleTime.setText(TimeUtil.TimeStamp2Date(mArticleIndex.update_time, mTimePattern));
 		}
 		holder.articleContent.setText(mArticleIndex.article_content);
 		holder.articleAttentionNum.setText(mArticleIndex.view);
